Text given to the upload loading dialog through setLoadingTip or setLoadingTip2 is lost if the dialog has no view yet, so an early progress message never appears. The text is also forgotten when the system recreates the dialog, which then falls back to whatever the layout contains. The dialog should show the latest text given for each line as soon as its view exists, including when its view is created again or the dialog is recreated from saved state. Null or empty text should still hide a line, and a line that was never set should look as the layout defines it.

Both setters write straight to their TextView through a safe call and keep nothing else. loadingTip and loadingTip2 start as null and are assigned only in initView, so a call that arrives earlier does nothing at all. The header comment even states this as a known limit. The caller gets no signal that its text was dropped.

This matters because of how the dialog is used. UniFeedbackActivity constructs an UploadLogLoadingDialog and then passes it strings that contain an upload percentage. Showing a dialog fragment is normally asynchronous, so the first progress values can probably arrive between construction and view creation. If the upload then stalls, or reports rarely, the user looks at the layout's own text instead of the progress that was already known.

Take setLoadingTip("Uploading") called right after construction. Under the present code the argument is not empty, so the else branch runs, but loadingTip is null and both assignments are skipped. When initView later finds the view, nothing remembers "Uploading". With the new code the setter stores "Uploading" in tipText, applyTip does nothing yet because the view is null, and initView calls applyTip again once loadingTip is assigned. The line then becomes VISIBLE with the text "Uploading".

The fix therefore belongs in the dialog and not in the caller. Asking the activity to wait for the view would push fragment lifecycle knowledge into code that only wants to report progress, and every other caller would need the same care. Passing the texts as fragment arguments would cover only the first value, whereas these tips change while the dialog is open. Remembering the last value in the fragment covers both cases, and the signatures of the two setters stay as they are.

The remembered value needs three states, not two. A line may never have been set, it may have been hidden on purpose, or it may have text. Today a null argument and an empty one both hide the line, so I can store tip.orEmpty() and keep null for "never set". With setLoadingTip(null) on an existing view, the present code sets GONE. The new code stores an empty string, and applyTip sets GONE as well. If neither setter is called, tipText and tipText2 stay null and applyTip returns before touching the view, so whatever text and visibility the layout defines remain.

The same rule is needed from two places now, the setters and initView, and for two lines. Copying the if/else once more for each line would leave four versions to keep in step, so I move it into one private function, applyTip, which takes the TextView and the text. The setters become a store followed by a call to it. For a view that already exists, the result of a setter call is the same as before: GONE for null or empty text, otherwise VISIBLE with the new text.

Remembering the text in a field helps only while the instance lives. When the system recreates the dialog, for example after a configuration change, a new instance starts with null fields. I therefore write both texts in onSaveInstanceState and read them back in onCreate. I read them there and not in onViewCreated because a restored fragment could be asked to save its state again before it ever gets a view, and the texts would then be lost on the second round. Putting a null string into the Bundle is harmless, since getString returns null for it and the "never set" state survives the round trip.

Restoring must not overwrite something newer. If a setter was already called on the instance before onCreate runs, its value is more recent than anything saved, so onCreate takes the saved text only where the field is still null. An empty string is not null, so a line that was deliberately hidden early also wins over an older saved text. Each line is handled separately, so setting only the first one does not discard the saved second one.

One consequence is visible to callers. If the same instance is dismissed and shown again, it opens with the last tips it was given, where it used to start from the layout's text. I think that is the right reading of a setter on a reusable object, and a caller who wants a line hidden can pass an empty string. A recreated dialog shows the saved percentage until someone sets a new one. Whether the activity finds that instance again after its own recreation still has to be checked, but the saved text is more useful than none in either case.

The header comment says that early calls change nothing, which becomes false, so it has to describe the new behaviour. The comments on the setters about null, empty and GONE remain correct, because the rule itself does not change.

A test should set a tip before showing the dialog and expect the line to be VISIBLE with that text once the view exists. It should also pass an empty string early and expect GONE, and leave the second line unset and expect the layout's own state. A recreation test should set both lines, recreate the host activity and compare both texts. One more case should call a setter on an instance before it is created with an older saved state, and expect the newer text to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered loading dialog with an animated icon and two optional text lines.
  * The layout is inflated in onCreateView, the views are found and the icon animation started in
- * onViewCreated, and the window is styled in onStart. Both tip setters work on views found in
- * initView, so calls made before the view exists change nothing.
+ * onViewCreated, and the window is styled in onStart. Both tip setters remember their text, so a
+ * tip set before the view exists is shown as soon as initView finds the views. The tips are also
+ * kept in the saved instance state, so a recreated dialog shows them again.
  */
 package com.mm.android.phone.dialog
 
@@ -28,6 +29,23 @@
     private var loadingTip2: TextView? = null
 
     private var loadingIcon: ImageView? = null
+
+    // The last text given to each tip setter. Null means the setter was never called, so the line
+    // stays as the layout defines it; an empty string means the line is hidden.
+    private var tipText: String? = null
+    private var tipText2: String? = null
+
+    companion object {
+        private const val KEY_TIP = "loading_tip"
+        private const val KEY_TIP2 = "loading_tip2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tip already set on this instance is newer than the saved one, so it is kept.
+        tipText = tipText ?: savedInstanceState?.getString(KEY_TIP)
+        tipText2 = tipText2 ?: savedInstanceState?.getString(KEY_TIP2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +77,9 @@
     private fun initView(view: View) {
         loadingTip = view.findViewById(ViewIds.tv_loading_tip)
         loadingTip2 = view.findViewById(ViewIds.tv_loading_tip2)
+        // Show the tips that were set or restored before the views existed.
+        applyTip(loadingTip, tipText)
+        applyTip(loadingTip2, tipText2)
         loadingIcon = view.findViewById(ViewIds.iv_loading)
         loadingIcon?.apply {
             // The drawable is set as the background, not the image, and it is started only if it
@@ -77,23 +98,35 @@
     fun setLoadingTip(tip: String?) {
         // Null or empty text hides the line with GONE, so it takes no space: setLoadingTip("")
         // collapses it and setLoadingTip("Uploading") shows it again.
-        if (tip.isNullOrEmpty()) {
-            loadingTip?.visibility = View.GONE
-        } else {
-            loadingTip?.visibility = View.VISIBLE
-            loadingTip?.text = tip
-        }
+        tipText = tip.orEmpty()
+        applyTip(loadingTip, tipText)
     }
 
     fun setLoadingTip2(tip: String?) {
         // Same rule as setLoadingTip, but for the second line, so each line is shown or hidden on
         // its own.
-        if (tip.isNullOrEmpty()) {
-            loadingTip2?.visibility = View.GONE
+        tipText2 = tip.orEmpty()
+        applyTip(loadingTip2, tipText2)
+    }
+
+    private fun applyTip(tipView: TextView?, tip: String?) {
+        // A tip that was never set leaves the line as the layout defines it.
+        if (tip == null) {
+            return
+        }
+        if (tip.isEmpty()) {
+            tipView?.visibility = View.GONE
         } else {
-            loadingTip2?.visibility = View.VISIBLE
-            loadingTip2?.text = tip
+            tipView?.visibility = View.VISIBLE
+            tipView?.text = tip
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null tip is read back as null, so a line that was never set stays that way.
+        outState.putString(KEY_TIP, tipText)
+        outState.putString(KEY_TIP2, tipText2)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
